The debug panel crashes or goes quiet when channel or metadata information is missing. An in-channel state change with no current channel info ends in a null dereference inside the state listener. Metadata the parser rejects is dropped without a trace. Both failures should be visible on the panel or in the log.

In onStateChanged, the IN_CHANNEL branch fetches ChannelInfo from LiveChannelManager.getInstance().getChannelInfo() and immediately calls getTopSid, getSubSid and getTopAsid on it. When the state has flipped to IN_CHANNEL but the manager holds no info yet, the call throws a NullPointerException. That exception surfaces inside the StateWrapper dispatch, and it comes from a debug overlay that should never break anything. In updateMetaData, a null result from VideoStreamMetaDataParser.parseVideoStreamMetaData leaves the four rows untouched. Nothing records that the packet was rejected, so stale numbers look current and nobody can tell why.

For the channel row I want the panel to say plainly that the ids are unknown, and I want a log line. I rule out falling through to the empty string used for other states, because a blank row looks like "not in a channel". I also rule out the "sid:0, ssid:0, aid:0" text, because NOT_IN_CHANNEL already uses it. Both would mislead. So the row reads "sid:?, ssid:?, aid:? (no channel info)", which is distinct from every existing text. For the metadata path, the comment already promises that an unparsable packet leaves the rows alone, and I keep that. The gap is only that the failure is silent, so I log the raw map with YLog.logFormat, which the method already uses, to make the rejected packet diagnosable.

Examples. An IN_CHANNEL event with a null ChannelInfo throws a NullPointerException today; afterwards the row reads "sid:?, ssid:?, aid:? (no channel info)" and a log line records it. An IN_CHANNEL event with an info whose ids are 1, 2 and 3 still gives "sid:1, ssid:2, aid:3". A metadata map the parser rejects changes nothing on screen today and afterwards still changes nothing, but the log now carries the map.

The comments above both branches have to describe the new cases. A test should pin down three things: a null ChannelInfo no longer throws and yields the "?" text, the NOT_IN_CHANNEL text and the empty string for other states stay as they are, and a rejected map leaves the four rows unchanged.

@@ -185,7 +185,8 @@
         // The rows are only written while the panel is attached, so metadata that arrives after
         // removal is ignored.
         if (isAttached()) {
-            // When the parser returns null, none of the four rows is touched.
+            // When the parser returns null, none of the four rows is touched; the raw map is logged
+            // so the rejected packet can be diagnosed.
             VideoStreamMetaDataInfo info = VideoStreamMetaDataParser.parseVideoStreamMetaData(metaData);
             if (info != null) {
                 YLog.logFormat(TAG, "onVideoMetaDataInfoArrive: width:%d, height:%d, bitrate:%d, frameRate:%d",
@@ -200,6 +201,9 @@
                 heightText.setText(heightStr);
                 bitrateText.setText(bitRateStr);
                 frameRateText.setText(frameRateStr);
+            } else {
+                YLog.logFormat(TAG, "updateMetaData: could not parse video stream metadata %s, rows keep previous values",
+                        metaData);
             }
         }
     }
@@ -341,13 +345,19 @@
     @Override
     public void onStateChanged(ChannelState state) {
         String channelInfoStr = "";
-        // In the channel, the ids come from the channel manager's current info. Out of the
-        // channel, the row shows "sid:0, ssid:0, aid:0". Any other state leaves the empty string,
-        // which clears the row.
+        // In the channel, the ids come from the channel manager's current info; if that info is
+        // missing, the row shows "sid:?, ssid:?, aid:? (no channel info)". Out of the channel, the
+        // row shows "sid:0, ssid:0, aid:0". Any other state leaves the empty string, which clears
+        // the row.
         if (ChannelState.IN_CHANNEL.equals(state)) {
             ChannelInfo info = LiveChannelManager.getInstance().getChannelInfo();
-            channelInfoStr = String.format(Locale.CHINA, "sid:%d, ssid:%d, aid:%d",
-                    info.getTopSid(), info.getSubSid(), info.getTopAsid());
+            if (info != null) {
+                channelInfoStr = String.format(Locale.CHINA, "sid:%d, ssid:%d, aid:%d",
+                        info.getTopSid(), info.getSubSid(), info.getTopAsid());
+            } else {
+                YLog.log(TAG, "onStateChanged: IN_CHANNEL but channel manager has no channel info");
+                channelInfoStr = "sid:?, ssid:?, aid:? (no channel info)";
+            }
         } else if (ChannelState.NOT_IN_CHANNEL.equals(state)) {
             channelInfoStr = String.format(Locale.CHINA, "sid:%d, ssid:%d, aid:%d", 0, 0, 0);
         }
